When a shorter game list is saved after a longer one, the entries past the new count are never deleted. Saving five entries and then three leaves GameList3 and GameList4 in the preferences file permanently. They are never read back, but they take up space, and every later shrink adds more. Entries already stranded this way by earlier saves are never cleaned up either. After a save, storage should hold only the entries for the current list, and any stranded entries should be cleared as well. What loadArray returns and what saveArray reports must not change.

Today saveArray writes "GameList_Size" with the new list's size and puts each element under "GameList" plus its index, all in one editor committed once. Nothing touches indices at or beyond the new size. The comment above the size write already says what happens: saving 5 and then 3 sets the size to 3, while GameList3 and GameList4 stay stored but are never read back. loadArray reads only indices below the stored size, so the leftovers do not show up in results. They do pile up in the preferences file, and because SharedPreferences loads the whole file into memory, every stale string is carried around for the life of the app.

The cause is simple. When saveArray runs, the previous length lives only in the stored "GameList_Size", and saveArray never reads it. The fix is to read how far the earlier list reached and queue removals for everything from the new size up to that point, in the same editor. That way the removals land in the single commit together with the new size and entries.

Using only the old stored size is not quite enough. Saves made before this fix may already have stranded entries past the stored count. For example, the size may read 3 while GameList3 and GameList4 still exist from an earlier list of 5. If the next save has 2 entries and I only clear indices below the old size, index 2 goes but 3 and 4 survive. So the removal loop keeps going while either the index is below the stored size or prefs.contains reports a key for that index. Those leftover entries were always written as one unbroken run from index 0, so stopping at the first missing key past the stored size is safe, and the loop always ends.

Order matters in one respect. The stored size has to be read from prefs before commit. Reading prefs reflects committed state, not the editor's pending putInt, so calling the removal before or after putInt in code makes no difference. I still place it first, with a comment, so the intent reads naturally. The removals cover only indices at or above the new size and the puts cover only indices below it, so no key is both removed and put by this step.

I am putting the removal loop in a small private static method at the end of the class. It takes the preferences, the editor and the starting index. It is private, so nothing outside changes. The method names stay as they are, and saveArray still returns commit's boolean, which now also covers the removals. A wider alternative would be to clear all indexed keys before writing. That amounts to the same removals done less directly, and it cannot be done with editor.clear(), which would wipe every other key the way clearUserID does. The plain "GameList" key written by setGameList is never at risk, because the loop only builds keys with a number after "GameList". I will say so in setGameList's doc comment, since that comment already explains how the two storage styles stay apart.

Worked example with the present lines: saving [a,b,c,d,e] and then [x,y,z] leaves GameList_Size 3, GameList0 to GameList2 as x, y, z, and GameList3 "d" and GameList4 "e" still stored. With the new lines, the second save reads a stored size of 5. It removes index 3 and index 4, and at index 5 the size check fails and no key exists, so it stops. The file then holds only the three current entries. loadArray returns [x,y,z] in both cases.

Second example, the legacy case: the stored size is 3 but GameList3 and GameList4 exist. Saving [p,q] under the old code sets the size to 2 and overwrites indices 0 and 1, leaving indices 2, 3 and 4 as stale entries. Under the new code, index 2 is removed because 2 < 3, indices 3 and 4 are removed because contains finds them, and index 5 ends the loop.

Edge cases: saving an empty list removes every indexed entry and writes a size of 0, which loadArray already reads as an empty list. Saving a list of the same length removes only stranded entries, because the loop starts at the stored size and finds a key there only if an earlier save left one behind. If "GameList_Size" was ever stored as another type, getInt throws ClassCastException, as loadArray already would. clearUserID empties everything, so after it the loop starts with a stored size of 0 and simply finds no keys.

Comments that become false need updating. The size comment in saveArray describes stale entries staying behind, and the return comment should mention that the removals are part of the same commit. The class header describes the saveArray and loadArray pair and should say that shorter saves leave nothing behind. The loadArray doc can note that nothing beyond the count lingers. The null-entry note in loadArray stays true as written, so I leave it.

A test should save five strings and then three, and assert three things: prefs.contains is false for GameList3 and GameList4, loadArray gives the three new values, and saveArray returned true. A second test should seed a stored size of 3 with extra keys at indices 3 and 4, save two strings, and check that indices 2 through 4 are gone. A third should save an empty list and confirm that no indexed key remains while the single "GameList" string set by setGameList is untouched.

@@ -7,7 +7,8 @@
  * written reads back as false, 0, an empty string or a method-specific default. Each key is
  * written and read with only one value type, and reading a key with a getter of another type
  * throws ClassCastException. saveArray and loadArray work as a pair over the GameList_Size and
- * indexed GameList keys, and clearUserID empties the whole store, not only the user id.
+ * indexed GameList keys; saveArray also drops indexed entries past the new count, so a shorter
+ * list leaves nothing stale behind. clearUserID empties the whole store, not only the user id.
  */
 package com.soltelin.gamesjackpot.Utilities;
 
@@ -146,7 +147,8 @@
     /**
      * Stores one whole string under "GameList"; this key is separate from the indexed "GameList0",
      * "GameList1" entries and the "GameList_Size" count that saveArray writes, so the two ways of
-     * saving do not overwrite each other.
+     * saving do not overwrite each other. The cleanup of old indexed entries in saveArray only
+     * touches keys with an index after "GameList", so it never removes this one.
      */
     public static void setGameList(Context mContext, String gameListModel) {
         SharedPreferences prefs = Prefs.get(mContext);
@@ -160,9 +162,12 @@
     {
         SharedPreferences prefs = Prefs.get(mContext);
         Editor editor = prefs.edit();
-        // The count tells loadArray how many indexed keys to read. Example: saving a list of 5 and
-        // then a list of 3 leaves the size at 3, so loadArray reads GameList0 to GameList2, and
-        // the older GameList3 and GameList4 stay stored but are not read back.
+        // Entries at or past the new count are left from an earlier, longer list. They are queued
+        // for removal here, while the stored count still tells how far the earlier list reached.
+        // Example: saving a list of 5 and then a list of 3 removes GameList3 and GameList4, so only
+        // GameList0 to GameList2 remain stored.
+        removeGameListEntriesFrom(prefs, editor, gameListModels.size());
+        // The count tells loadArray how many indexed keys to read.
         editor.putInt("GameList_Size", gameListModels.size());
 
         for(int i=0;i<gameListModels.size();i++)
@@ -173,13 +178,14 @@
             editor.putString("GameList" + i, gameListModels.get(i));
         }
 
-        // Returns commit's result, true only when the size and all entries were written, so
-        // callers can check whether the list was saved.
+        // Returns commit's result, true only when the size, all entries and the removal of stale
+        // entries were written together, so callers can check whether the list was saved.
         return editor.commit();
     }
     /**
      * Fills the caller's list in place instead of returning a new one, so the caller must pass a
-     * non-null, modifiable list.
+     * non-null, modifiable list. Only indices below the stored count are read; saveArray removes
+     * entries past that count, so no part of an older, longer list lingers in storage.
      */
     public static void loadArray(Context mContext, ArrayList<String> gameListModels)
     {
@@ -1345,4 +1351,20 @@
         // Returns "" both when unset and after clearSkipUser.
         return prefs.getString("skip", "");
     }
+
+    /**
+     * Queues removal, in the given editor, of every indexed "GameList" entry from fromIndex upward.
+     * It covers the indices below the currently stored "GameList_Size" and also any entries left
+     * past that count by earlier saves that did not clean up, stopping at the first index beyond
+     * the stored count that has no key. Nothing is written until the caller commits the editor.
+     */
+    private static void removeGameListEntriesFrom(SharedPreferences prefs, Editor editor, int fromIndex) {
+        // Read from prefs, not the editor, so this is the count committed by the previous save.
+        int storedSize = prefs.getInt("GameList_Size", 0);
+
+        for(int i=fromIndex;i<storedSize || prefs.contains("GameList" + i);i++)
+        {
+            editor.remove("GameList" + i);
+        }
+    }
 }
